The only way to end a session in the app's preference store is to wipe the whole store. That also discards the remembered login phone number and password, the experience-account choice and the policy consent. After signing out, a user has to retype their credentials and sees the policy prompt again as if the app were new.

I want a sign-out that forgets everything tied to the current session, and unregisters the push alias as clearing does today. It should keep the remembered login details and the consent flag. The existing full clear must keep working exactly as it does now.

This class keeps two kinds of data under one named store. The first kind is session data. saveLoginInfo writes the uid, cid, role flags and type id, saveUserInfo writes the profile, and setCompany and setMobile add to it. The second kind should outlive a session: the remembered login mobile and password, the experience-account flag and the policy consent. The only way to reset any of it is the overridden clear(). That method removes the push alias for the current uid and then calls super.clear(), which drops both kinds at once. A sign-out built on it cannot keep the remembered credentials or the consent.

I want a logout() that resets only the session keys and leaves login_mobile, password, isExpe and policy alone. It must also unbind the push alias, because saveLoginInfo registered the uid as an alias. The deletion has to happen while getUid() still returns that id, exactly as clear() does now. So I will move the alias removal into a private unbindPushAlias(). Both clear() and logout() will call it first and only afterwards touch the stored values. clear() itself will do the same thing in the same order as today, so any current caller sees no difference.

One alternative is to let logout() call clear() and then restore the remembered values. That means reading the values into locals, wiping, and writing them back. It is fragile and would also have to restore the policy boolean. Another option is a removal call on the base preferences class, but this file never uses one, and I would rather not depend on an API I have not seen called here. Every string getter in this class reads its key with "" as the default. Writing "" back with putString therefore gives callers exactly what a missing key gives them, and putString is already the file's own way of writing.

To keep the set of session keys in one place, I will add a private static array, SESSION_KEYS, near the top of the class. logout() will loop over it. It will list uuid, cid, incharge, safety, typeid, mobile, cname, clogo, username, avatar, job_name, group_name and address_name. Those are every string key written by saveLoginInfo, saveUserInfo, saveUserType, setUid, setMobile and setCompany. The array leaves out login_mobile and password, which the setLog* methods write as remembered login data. It also leaves out the booleans isExpe and policy. I am treating isExpe as part of the remembered login choice because its setter is setLogExperience, in line with setLogMobile and setLogPassword.

Here is an example. saveLoginInfo runs with uid "42", incharge "1" and typeid "3", setLogMobile("13800000000") and setPolicy() follow, and then the user signs out. Today the only option is clear(). After it, getUid() is "", isLogin() is false, and getLoginMobile() is "". getIShowPolicy() is also false, so the consent is lost. With logout(), getUid() is "", isLogin() is false, isInCharge() is false, and isFixType() is false because both typeid and incharge are "". getLoginMobile() still returns "13800000000", getIShowPolicy() still returns true, and the alias for "42" has been deleted.

There are edge cases. If logout() runs while nobody is logged in, deleteAlias is called with "". That is the same thing clear() already does in that situation, so I am not changing the behaviour there. Calling logout() twice is harmless because it only writes empty strings. The application class probably registers the alias again at start-up only when myInfo.getUid() is non-empty. After logout() that check sees "" and skips registration, just as it does after clear().

Some comments need updating. The header says clear removes the alias before wiping the store. I will extend it to describe logout() and what it keeps. The comment in getIShowPolicy says nothing but clear resets the flag. That is still true, and I will add that logout keeps it. The comment in clear() about getUid running first moves into the helper, reworded for both callers.

A test should do four things. It should save login and user info, set the remembered mobile, password and policy, and call logout(). Then it should assert that getUid, getCid, getUsername, getCName and getLoginMobile... that all the session getters return "", that isLogin, isInCharge, isSafety and isFixType are false, and that getLoginMobile, getLoginPassword, isFakeAccount and getIShowPolicy keep their values. A second case should confirm that clear() still empties everything, including the remembered fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named key-value store holding login state, company, user profile and policy consent.
  * saveLoginInfo writes the login data and registers the user's id as a push alias, and clear
- * removes that alias before wiping the store. Three save methods all write the "incharge" and
+ * removes that alias before wiping the store. logout also removes the alias but resets only the
+ * session keys, keeping the remembered login mobile, password, experience flag and policy
+ * consent. Three save methods all write the "incharge" and
  * "safety" keys, so the role checks reflect whichever one ran last.
  */
 package com.belrivel.fix.base;
@@ -16,6 +18,14 @@
 import com.zcx.helper.app.AppPreferences;
 
 public class BasePreference extends AppPreferences {
+
+    /**
+     * 会话相关的数据，退出登录时清空
+     */
+    private static final String[] SESSION_KEYS = {
+            "uuid", "cid", "incharge", "safety", "typeid", "mobile", "cname", "clogo",
+            "username", "avatar", "job_name", "group_name", "address_name"
+    };
 
     public BasePreference(String name) {
         super(name);
@@ -92,7 +102,8 @@
 
     //条约相关接口
     public boolean getIShowPolicy() {
-        // False until setPolicy is called; nothing in this class sets it back except clear.
+        // False until setPolicy is called; nothing in this class sets it back except clear, and
+        // logout keeps it.
         return getBoolean("policy", false);
     }
 
@@ -123,12 +134,26 @@
 
     @Override
     public void clear() {
+        unbindPushAlias();
+        super.clear();
+    }
+
+    /**
+     * 退出登录：清除会话数据，保留记住的登录账号、密码和条约状态
+     */
+    public void logout() {
+        unbindPushAlias();
+        for (String key : SESSION_KEYS) {
+            putString(key, "");
+        }
+    }
+
+    private void unbindPushAlias() {
         PushAgent.getInstance(AppApplication.INSTANCE);
-        // getUid must run while the id is still stored, so the alias is removed before
-        // super.clear.
+        // getUid must run while the id is still stored, so callers remove the alias before
+        // wiping it.
         PushAgent.getInstance(MyApplication.INSTANCE).deleteAlias(getUid(), "uid", (isSuccess, message) -> {
         });
-        super.clear();
     }
 
 
